Leaving the magazine screen and coming back, or rotating the device, throws the reader back to the magazine's start page. Whatever article they had open and their back/forward history are lost, because every new view loads the start page again. Reopening the screen should bring back the page the reader was on, with the same history. The start page should load only when there is nothing to restore.

Today `onCreateView` builds the WebView, configures it and always ends with `magazineView.loadUrl(...)` on the fixed magazine address. The header comment says so: each new view loads the page afresh. A fragment's view is torn down and rebuilt in several ordinary cases. A configuration change such as rotation recreates the whole fragment. A back-stack transaction destroys only the view. Both paths land in the unconditional `loadUrl`, so the page the user browsed to and the WebView's own history are thrown away. That also undercuts the back and forward buttons, which exist to walk that history.

WebView already has a way to carry its state: `saveState(Bundle)` captures the back/forward list, and `restoreState(Bundle)` puts it back and reloads the current entry. I need to keep that bundle in two places. When the view is destroyed but the fragment survives, a field is enough, so `onDestroyView` saves into a `magazineState` field and drops the view reference. When the fragment itself is recreated, the state has to go through `onSaveInstanceState` under a dedicated key. In that method I save from the live WebView if there is one, and otherwise fall back to the field, because the system can ask for instance state after the view is already gone. In `onCreateView` I prefer the field and then the saved instance state. I only call `loadUrl` when there is no bundle or when `restoreState` returns null, which is how it signals failure. A half-restored, blank WebView therefore still gets the start page. After a restore I clear the field so a stale bundle is never applied twice.

I considered keeping the WebView instance alive across view recreation and re-parenting it. That would tie a view to the wrong context on rotation and fight the fragment lifecycle. Saving and restoring the bundle is the mechanism WebView is built for.

Settings and the `LoadingWebViewClient` are still applied before the restore, just as before the load. The restored page therefore runs with JavaScript and zoom enabled, and the client should receive the page callbacks that drive the loader. It probably also updates the history buttons from those callbacks, which still needs checking against that class. Setting `magazineView` to null in `onDestroyView` is safe because the click listeners that read the field belong to the destroyed view. The home activities on phone and tablet create the fragment with `new MagazineFragment()` and `replace`, and that keeps working unchanged. A test should open an article, recreate the fragment, and check that the WebView's current URL is the article, not the start page.

For example, a user taps from the magazine index into an article and rotates the device. Today the start URL loads and the back list is empty. With this change the article comes back, and pressing back returns to the index. On a first visit with no saved state, both versions load the start URL.

@@ -2,7 +2,8 @@
  * Shows a fixed magazine web page in a WebView, with back, forward and reload buttons and a
  * loading animation. Everything is wired in onCreateView. It sets up the buttons, enables
  * JavaScript and zoom, attaches a LoadingWebViewClient that receives the loader and the two
- * history buttons, and then starts the load. As a result, each new view loads the page afresh.
+ * history buttons, and then starts the load. When the view is recreated, the previous page and
+ * its back/forward history are restored instead of loading the start page afresh.
  */
 package app.extra;
 
@@ -29,6 +30,9 @@
     private WebView magazineView;
     private LottieAnimationView loaderView;
     private ImageView backButton, forwardButton, refreshButton;
+
+    private static final String STATE_MAGAZINE = "magazine_webview_state";
+    private Bundle magazineState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,39 @@
 
         magazineView.setWebViewClient(new LoadingWebViewClient(getContext(), magazineView, loaderView, backButton, forwardButton));
 
-        magazineView.loadUrl("https://www.learning-portal.example/magazine/");
+        Bundle restoreFrom = magazineState;
+        if (restoreFrom == null && savedInstanceState != null) {
+            restoreFrom = savedInstanceState.getBundle(STATE_MAGAZINE);
+        }
+        if (restoreFrom == null || magazineView.restoreState(restoreFrom) == null) {
+            magazineView.loadUrl("https://www.learning-portal.example/magazine/");
+        }
+        magazineState = null;
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = magazineState;
+        if (magazineView != null) {
+            state = new Bundle();
+            magazineView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_MAGAZINE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (magazineView != null) {
+            magazineState = new Bundle();
+            magazineView.saveState(magazineState);
+            magazineView = null;
+        }
+        super.onDestroyView();
+    }
 }
